An order's to_print flag can be stored as never set, false or true, but the only reader, isTo_print, folds "never set" into false. Callers that must decide whether a bon print was ever requested or declined cannot tell the two apart. They need the stored value as it is.

The to_print field is a boxed Boolean, and its comment says it is boxed so the column can hold null until a value is set. The setter, setTo_print, accepts that same boxed Boolean, null included. The only getter, isTo_print, returns `to_print != null && to_print`. Its own comment admits that both null (never set) and false read as false. So the third state can be written and is kept in storage, but no caller can read it back. Code that wants to treat "never decided" differently from "explicitly not printed" would have to read the column through a raw query instead of the entity.

I add an accessor that returns the field unchanged, named getTo_print to pair with setTo_print(Boolean). Changing isTo_print to return Boolean is not an option. Callers use it as a primitive test, and `new Orders().isTo_print()` is expected to be plain false, so unboxing a null there would throw. Keeping isTo_print exactly as it is preserves every current result. ORMLite and the JSON code work on fields, not getters, so the stored format and the numbered JSON key 240 are untouched. Both comments that describe the three states have to name the new accessor, so they stay accurate.

Examples. On a fresh `new Orders()`, isTo_print gives false today and still does, and getTo_print gives null. After `setTo_print(false)`, isTo_print is false and getTo_print is Boolean.FALSE. After `setTo_print(true)`, both report true. An order read back through fromJson from a payload without key 240 keeps to_print null, so getTo_print is null there as well. An explicit JSON null also sets it to null.

A test should pin the three cases: null on a new order, FALSE after setting false, TRUE after setting true. It should also check that isTo_print is unchanged for each of them. A round-trip through toJson and fromJson with to_print unset should still give null from getTo_print, because toJson leaves the key out while the field is null.

@@ -72,7 +72,8 @@
     private boolean to_push = true;
     /**
      * Boxed so the column can hold null until a value is set. toJson leaves it out while it is
-     * null.
+     * null. isTo_print folds null into false, while getTo_print returns the stored value as it
+     * is, so callers can tell "never set" from "explicitly false".
      */
     @DatabaseField
     private Boolean to_print = null;
@@ -256,7 +257,16 @@
 
     public boolean isTo_print() {
         // to_print is three-state in storage. Both null (never set) and false read as false here.
+        // Use getTo_print to tell the two apart.
         return to_print != null && to_print;
+    }
+
+    /**
+     * Returns the stored three-state value: null when it was never set, otherwise the value last
+     * given to setTo_print or read from storage or JSON.
+     */
+    public Boolean getTo_print() {
+        return to_print;
     }
 
     public void setTo_print(Boolean to_print){
